The check model can only fetch a client's checks in exactly one state, through the pending and paid lookups. A collections screen that needs both a client's pending and paid checks has to run two queries and merge the results. There is also no way at all to list every check a client has, whatever its state. The model should offer one call that takes a client code and any number of check states, with no states meaning all of them. The existing pending and paid lookups must keep sending exactly the same query they send today.

Today the model has two query methods, getChequesPendientes and getChequesPagados. Their bodies differ only in the enum constant they read. Each one builds a condition of the form " trim(EstadoCheque) = '<value>' AND trim(CodCliente) = '<code>' ", with the client code trimmed and its single quotes doubled. Each passes that condition to getItemRaw. The state is fixed by the choice of method, so the callers can only ask for one state at a time.

That is the gap. The collections logic fetches paid checks for a client and then pending checks for the same client, each in a separate round trip. Anything that wants a client's whole check history has no method to call. Writing a third and fourth near-copy of the same string concatenation for other combinations would only spread the quoting rule across more places.

I want one method, getChequesPorEstado, that takes the client code and a varargs list of EstadoCheque values. It should build a single condition from them. The existing two methods then become one-line delegates that pass a single constant. That keeps their signatures and results intact for current callers, and the quoting of the client code lives in exactly one place.

I am choosing varargs over a single state parameter plus a separate "all states" method. Varargs covers one state, several states and no state with one entry point. Calls like getChequesPorEstado(code, EstadoCheque.Pendiente, EstadoCheque.Pagado) read naturally, and so does getChequesPorEstado(code) for "everything".

The most important constraint is that the SQL text for the single-state case must stay byte for byte what it is today. getItemRaw probably splices the condition straight into a WHERE clause. Any difference, even a harmless switch from "=" to "IN" with one element, is a change nobody asked for. So the method builds the state part as " trim(EstadoCheque) = '<value>' AND " when exactly one distinct state is given. It then appends "trim(CodCliente) = '<code>' ". Concatenated, that is exactly the old string, leading space and trailing space included.

With two or more distinct states the state part becomes " trim(EstadoCheque) IN ('<v1>', '<v2>') AND ", with the values in the order the caller gave them. With no states, the state part is a single space. The whole condition is then " trim(CodCliente) = '<code>' ", and every check of that client comes back regardless of state.

For the values I use String.valueOf(eEstado.getValue()). The old code relied on string concatenation of getValue(), and String.valueOf gives the same text for any return type other than a char array. getValue most probably returns a String or a char, so the rendered literal is unchanged.

Duplicates collapse to one entry, so passing Pendiente twice is still a single-state query with the "=" form. Null elements in the varargs array, or a null array itself, are skipped rather than rendered as a literal. A null client code still throws NullPointerException from trim, exactly as both lookups do today. I compute the client filter first so that this stays the first thing that fails.

The comment that currently sits inside getChequesPendientes, explaining the trimming, the quote doubling and the null behaviour, moves to the new method, since that is now where the code lives. The Javadoc on the new method describes the three shapes of condition. The file header says "the two query methods filter by check status and client code", which is no longer accurate. I reword it to say the query methods filter by client code and by one, several or any check status. makeObject and makeString are untouched, because parsing and serialising a row do not depend on how the rows were selected.

Take the client " O'Neil " as a worked example. Under the present lines, getChequesPendientes(" O'Neil ") sends " trim(EstadoCheque) = '" plus the Pendiente value plus "' AND trim(CodCliente) = 'O''Neil' ". Under the new lines the same call goes through getChequesPorEstado with one state and sends the identical string. getChequesPorEstado(" O'Neil ", EstadoCheque.Pendiente, EstadoCheque.Pagado) sends " trim(EstadoCheque) IN (" plus the two quoted values separated by ", " plus ") AND trim(CodCliente) = 'O''Neil' ". getChequesPorEstado("C1") sends " trim(CodCliente) = 'C1' ".

A test should pin the condition strings rather than database results. That means stubbing getItemRaw to capture its argument, or running against a small fixture table. It should assert the following. Both legacy methods produce exactly the old text. Two states produce the IN form in the given order. Repeating a state or mixing in a null falls back to the single-state form. No states produces the client-only condition. A client code containing a quote is doubled in every shape. A null client code still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ChePend table to MaeChequesO objects through ModelBase. The constructor
- * registers seven columns, the two query methods filter by check status and client code, and
+ * registers seven columns, the query methods filter by client code and by one, several or any check
+ * status, and
  * makeObject parses one pipe-delimited row. makeString turns the object held in
  * MaeChequesPendientes back into column values. makeObject and makeString share that field, so
  * makeString writes whichever object makeObject built last, or the blank default if makeObject has
@@ -37,16 +38,55 @@
     MaeChequesO MaeChequesPendientes = new MaeChequesO();
 
     public ArrayList<MaeChequesO> getChequesPendientes(String sCodCliente){
-        ArrayList<MaeChequesO> aryMaeCheques = new ArrayList<MaeChequesO>();
+        return getChequesPorEstado(sCodCliente, EstadoCheque.Pendiente);
+    }
+    public ArrayList<MaeChequesO> getChequesPagados(String sCodCliente){
+        return getChequesPorEstado(sCodCliente, EstadoCheque.Pagado);
+    }
+
+    /**
+     * Returns the checks of a client whose state is any of aEstados, in a single query. With one
+     * distinct state the condition is exactly the one getChequesPendientes and getChequesPagados
+     * send; with several it becomes an IN list in the order given; with none the state is not
+     * filtered and every check of the client is returned. Repeated and null states are ignored.
+     */
+    public ArrayList<MaeChequesO> getChequesPorEstado(String sCodCliente, EstadoCheque... aEstados){
         // Both sides of each comparison are trimmed and single quotes in the client code are
         // doubled, so " O'Neil " is sent as O''Neil inside the SQL literal. A null code throws
         // NullPointerException from trim.
-        aryMaeCheques = getItemRaw(" trim(EstadoCheque) = '" + EstadoCheque.Pendiente.getValue() + "' AND trim(CodCliente) = '" + sCodCliente.trim().replace("'", "''") + "' ");
-        return aryMaeCheques;
-    }
-    public ArrayList<MaeChequesO> getChequesPagados(String sCodCliente){
+        String sFiltroCliente = "trim(CodCliente) = '" + sCodCliente.trim().replace("'", "''") + "' ";
+
+        ArrayList<String> alValores = new ArrayList<String>();
+        if (aEstados != null) {
+            for (EstadoCheque eEstado: aEstados) {
+                if (eEstado == null) {
+                    continue;
+                }
+                String sValor = String.valueOf(eEstado.getValue());
+                if (!alValores.contains(sValor)) {
+                    alValores.add(sValor);
+                }
+            }
+        }
+
+        String sFiltroEstado;
+        if (alValores.isEmpty()) {
+            sFiltroEstado = " ";
+        } else if (alValores.size() == 1) {
+            sFiltroEstado = " trim(EstadoCheque) = '" + alValores.get(0) + "' AND ";
+        } else {
+            StringBuilder sbValores = new StringBuilder();
+            for (String sValor: alValores) {
+                if (sbValores.length() > 0) {
+                    sbValores.append(", ");
+                }
+                sbValores.append("'").append(sValor).append("'");
+            }
+            sFiltroEstado = " trim(EstadoCheque) IN (" + sbValores.toString() + ") AND ";
+        }
+
         ArrayList<MaeChequesO> aryMaeCheques = new ArrayList<MaeChequesO>();
-        aryMaeCheques = getItemRaw(" trim(EstadoCheque) = '" + EstadoCheque.Pagado.getValue() + "' AND trim(CodCliente) = '" + sCodCliente.trim().replace("'", "''") + "' ");
+        aryMaeCheques = getItemRaw(sFiltroEstado + sFiltroCliente);
         return aryMaeCheques;
     }
 
